The boxed icon body says it centers its icon in a box, but the box has no size of its own. It only wraps the icon, so the centering shows nothing, and icons of different sizes cannot share an equal footprint in a row or slot. Let whoever builds this content optionally ask for a square box of a given size, with the icon kept at its own size in the middle. A box requested smaller than the icon must not squeeze the icon. Content built with only an icon size and color must behave as it does today.

The class describes itself as a box node that centers its content and places one icon inside. Construction takes two values, `size` and `color`, and the first belongs to the icon alone. In `invoke`, the modifier handed to `ComposedModifiers.materialize` is the bare `ModifierCompanion`, and the comment above that line says outright that the box gets only the empty companion modifier. So nothing in this body gives the box an extent larger than what it holds.

That makes the centering mostly decorative. A box that wraps its only child has no spare room, so wherever the child is aligned it lands in the same spot. It could only matter if a parent forced a larger minimum on the box, and someone building this content cannot ask for that here. Two instances with icon sizes 18 and 24 therefore take up different amounts of space, and lining them up is left to the surrounding layout.

The natural fix is a third construction value, `boxSize`, held in a final field next to the other two. The box is the part lacking a size, so the value goes into the modifier the box already receives. Putting padding on the icon instead would make each caller work out half the difference between two sizes, and the result would drift whenever the icon size changed. Stating the outer size directly matches what a caller actually wants to fix.

The old two-argument constructor has to stay and mean the same thing. It delegates with `WRAP_ICON`, a named constant equal to `Float.NaN`, and for that value the new helper `boxModifier` returns the companion modifier untouched. I considered having the short constructor pass the icon size as the box size, which looks equivalent at first. It would, however, put a fixed size on a box that has none now, and that could behave differently under a parent that imposes its own constraints. Keeping the bare modifier avoids the question.

NaN suits the unset marker because no real size can collide with it, whereas zero or a negative number could come out of a caller's arithmetic and would silently switch modes. The catch is that NaN never equals itself, so the check has to be `Float.isNaN` and not a comparison against the constant. The field comment names the constant so that callers do not need to know which float lies behind it.

The awkward case is a box smaller than the icon. A fixed box probably passes its size down as the maximum for its child, so an icon of 24 in a box of 16 would likely be shrunk to 16, quietly contradicting the icon size the caller gave. I raise the box to the icon size in that case. I prefer that to throwing, because this runs during composition and the larger of the two sizes is a sensible reading of the request. I write it as a plain comparison and not `Math.max`, since `Math.max` returns NaN if either side is NaN and would lose an explicit box size whenever the icon size is itself NaN.

Some values make it concrete. With an icon size of 24 and no box size, the materialized modifier is the companion one, both now and afterwards, and the box wraps the icon. With 24 and a box size of 48, which cannot be expressed today, the box is asked to be 48 and the icon sits inside with 12 to spare on each side. With 24 and 16, the comparison picks 24, so the box fits the icon exactly. With both at 24 the result is again 24.

Inside `invoke` only the argument to `materialize` changes. The helper is an ordinary method that emits nothing, so it adds no group or node to the composition, and the node setup that follows still receives a single `UiModifier`. If this content is replaced by an instance with another box size, the new modifier goes through the same setter as before. The class header and the comment about the empty modifier would both become misleading, so they need to describe the two modes.

A layout test should pin down three measurements: the two-argument form wraps the icon, a larger box reports its requested size with the icon centered at its own size, and a smaller box grows to the icon. The parent in that test should leave enough room, because the requested size is probably still subject to the parent's limits. A further case with an explicit `WRAP_ICON` should measure the same as the short constructor, which guards the NaN check.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one icon centered in a box. invoke takes the composer and change
  * flags, emits a box node that centers its content, and places the icon inside with the size and
- * color fixed at construction. When the flags allow skipping, nothing is emitted.
+ * color fixed at construction. The box wraps the icon unless a box size is given, in which case
+ * the icon sits in the middle of a square of that size. When the flags allow skipping, nothing is
+ * emitted.
  */
 package com.welmerel.app.ui.screens;
 
@@ -25,15 +27,34 @@
 public final class BoxedIconContent implements Lambda2 {
 
     /**
+     * Box size meaning that the box has no size of its own and wraps the icon. This is NaN, so test
+     * for it with Float.isNaN and not with ==.
+     */
+    public static final float WRAP_ICON = Float.NaN;
+
+    /**
      * Passed to SizeModifiers.size for the icon; color is a packed long passed as the color
      * argument of IconComposable.icon.
      */
     public final float size;
     public final long color;
 
+    /**
+     * Side of the square box around the icon, in the same unit as size, or WRAP_ICON. A value
+     * smaller than size is treated as size.
+     */
+    public final float boxSize;
+
+    /** Content whose box wraps the icon. */
     public BoxedIconContent(float f, long j) {
+        this(f, j, WRAP_ICON);
+    }
+
+    /** Content whose icon of size f is centered in a square box of size f2. */
+    public BoxedIconContent(float f, long j, float f2) {
         this.size = f;
         this.color = j;
+        this.boxSize = f2;
     }
 
     @Override
@@ -47,9 +68,9 @@
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap compositionLocalMapL = composer.currentCompositionLocalMap();
             ModifierCompanion aVar = ModifierCompanion.INSTANCE;
-            // The box gets only the empty companion modifier, and the size is applied to the icon
-            // instead.
-            UiModifier modifierC = ComposedModifiers.materialize(aVar, composer);
+            // The box gets a size only when one was asked for. The icon size is applied to the icon
+            // itself in both cases.
+            UiModifier modifierC = ComposedModifiers.materialize(boxModifier(aVar), composer);
             NodeFactory composeNodeFactory = NodeSetters.CONSTRUCTOR;
             // The node is created while inserting and reused otherwise, and the setters below must
             // follow so they apply to it.
@@ -73,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier for the box: the given one unchanged when the box wraps the icon, otherwise a fixed
+     * size that is never smaller than the icon, so that the box does not squeeze it.
+     */
+    private UiModifier boxModifier(ModifierCompanion aVar) {
+        if (Float.isNaN(this.boxSize)) {
+            return aVar;
+        }
+        return SizeModifiers.size(aVar, this.size > this.boxSize ? this.size : this.boxSize);
+    }
 }
